On the redeem screen, the account list can belong to a different payout method than the one selected. After a switch from Bank to another method, the bank account numbers stay selectable until the new reply arrives, and also when that reply has no records, so a redemption can go out with one method's code and another method's account. The other two methods also offer only the first saved record, and break if it lacks the needed value.

The screen should only ever offer accounts of the selected method, offer all of them, and treat records without a usable account as none saved.

The redeem request carries two values that have to agree: the payment code and the destination account. The code is set as soon as the user picks a method. The account comes from whatever the activeaccount spinner holds when redeem is tapped. Nothing ties the two together, and that is the root of the problem.

When a method is chosen, onItemSelected sets payment to 0, 1 or 2, logs it and goes straight on to build the account-details request. The spinner is left alone there. It gets new contents only inside the reply handler, and only when the reply has at least one record. When there are no records, the handler hides the account layout and relabels the add button, but the adapter from the previous method stays attached to the spinner.

Take a user with bank accounts "1111" and "2222", with Bank selected and "1111" showing. The user picks the phone-number method, so payment becomes 1, and taps redeem with 50 points before the reply lands. Today getSelectedItem still returns "1111", the null check passes, and the request goes out with method "1" and destination "1111". The same happens after an empty reply if the button can still be reached, because hiding a layout does not clear a selection. Whether the button sits inside that layout has to be checked in the layout resource, but the correctness of a payout should not depend on it.

The most direct cure is to empty the spinner at the moment the code changes, before the request is built. With no adapter, getSelectedItem returns null, so the existing branch in the redeem listener catches the tap and shows "Please Select Active Account". With the same input as above, nothing is sent. Once the reply arrives the list fills again and redeeming works as before.

I considered capturing the method next to the account and comparing them on tap, or disabling the redeem button while a request is running. Both add state that has to be kept correct across overlapping requests and failures. An empty spinner already means "no account" to the listener, so using that meaning needs no new flag. The check of requested against payment at the top of the reply handler remains useful: it stops a late reply for an earlier method from filling the list that was just emptied.

The second part of the need is in how a reply becomes a list. There are three near copies of the same steps. The Bank branch loops over every record and adds each account number. The branches for codes 1 and 2 read only dataBeans.get(0). Someone with two phone numbers saved can never pick the second one here, although the spinner is built for exactly that choice.

Those two branches are also fragile. Suppose the method is Upi and the reply holds one record whose getPaypal_email is null. The null goes into offersList, the adapter is set, and the log statement at the end calls getSelectedItem().toString() on that null and throws a NullPointerException inside the callback. The code 1 branch has the same pattern with the phone number. In the new form that record yields no account, the collected list is empty, and the screen takes the path it already has for nothing saved.

So I want one helper that takes the payment code and the records and returns the usable destinations: the account number for 0, the phone number for 1 and the getPaypal_email value otherwise. It skips null and empty values. The handler then asks a single question, whether any account came back, instead of testing the record count first and picking a branch afterwards. Two records with phone numbers "98000" and "98001" give one entry today and two in the new form, in the order of the reply.

A smaller gap closes along the way. The Upi branch never touches the visibility of activeaccount or points on its successful path, while the other two make both visible. If the layout starts with those views hidden, a user whose first method with saved records is Upi would probably not see them. With one shared path, all three methods show the account layout, the spinner and the points field in the same way.

Much of what goes is unreachable. Each branch has an inner else for an empty dataBeans, but the whole chain sits under a check that the same list has more than zero entries. The final else for a code other than 0, 1 or 2 cannot run either, since onItemSelected assigns only those three. Those dead paths carry per-method button labels, which hints at an intent, but they never show today. I leave the visible label and toast for an empty result as they are; choosing wording per method is a separate decision. The log calls inside the branches go with them.

Some side effects deserve naming. Bank records with a null or empty account number no longer appear as entries, which is right, because such an entry cannot be paid out to. The paymethod field, set only for Bank today, now follows every method that has accounts. It holds the same string form of the code, so I see no reason to keep it special to one branch.

There is one cost to accept. A non-2xx reply or an empty body changes nothing on screen, and that stays so. Since the spinner is now emptied on selection, such a reply leaves it empty instead of showing the earlier method's accounts. The user then gets the request to select an account and can pick another method and come back to trigger a fresh request. That is less convenient than a stale list, but the stale list is exactly what produces a mismatched payout. The typed amount in the points field is not affected by the selection.

Overlapping requests for the same method are harmless. If the user goes from Bank to Upi and back to Bank quickly, two Bank replies may both pass the check. Each one clears offersList, refills it and attaches a new adapter, so the second simply replaces the first. For the adapter I keep getActivity(), which the handler has already checked at its top. The fragment is created with its plain constructor elsewhere in the program, and that does not change.

Tests should pin the pairing first: load Bank accounts, select another method, hold back its reply, tap redeem, and check that no redemption request is sent. The same should hold after a reply without records. Next, two records for code 1 and for code 2 should give two spinner entries in order, and one good record next to one with a null value should give one entry. A reply whose only record lacks the value should hide the account layout without throwing. Finally, a normal Bank redemption should still send "0" with the chosen account number.

@@ -2,7 +2,8 @@
  * Lets a user pick a payout method, view the saved accounts for it and request a points
  * redemption. onCreateView binds the views, starts the total-points request and fills the method
  * spinner with Bank, Paytm and Upi. Choosing an entry maps it to payment code 0, 1 or 2 and
- * fetches that method's saved details. The reply fills the activeaccount spinner, and the same
+ * empties the activeaccount spinner, then fetches that method's saved details. The reply fills
+ * the spinner with every account saved for the method, and the same
  * selection re-registers the redeem button's listener. A redeem tap checks the points field and
  * the selected account, then passes user id, email, points, payment code and account to
  * sendingUserRedeemRequest. Every callback returns early once the fragment is no longer attached
@@ -163,7 +164,8 @@
     }
 
     /**
-     * Each selection sends a new account-details request and rebinds the redeem button, so
+     * Each selection empties the account spinner, sends a new account-details request and rebinds
+     * the redeem button, so
      * switching methods quickly can leave several requests in flight.
      */
     @Override
@@ -182,6 +184,10 @@
         }
         Log.e("Redeem", "" + payment);
 
+        // The accounts on screen belong to the previous method, so they must not be paired with
+        // the new code while its own accounts are loading or when it has none.
+        activeaccount.setAdapter(null);
+
         // The code is sent as a string, for example "1" for Paytm.
         Call<BankAccountDetails> bankAccountDetailsCall = WebRequest.getClient().bankaccountdetails(userid, String.valueOf(payment));
 
@@ -203,101 +209,24 @@
                 // A non-2xx reply or an empty body changes nothing on screen.
                 if (response.isSuccessful() && bankAccountDetails != null) {
 
-                    if (bankAccountDetails.getData().size() > 0) {
+                    // payment still equals the requested code here, because of the check at the
+                    // top of onResponse.
+                    List<String> accounts = accountsFor(payment, bankAccountDetails.getData());
+                    if (accounts.size() > 0) {
                         Log.e("Checking", "Not Null Data");
 
-                        // Cleared first so entries from an earlier method do not remain in the
-                        // account spinner.
+                        layout.setVisibility(View.VISIBLE);
+                        activeaccount.setVisibility(View.VISIBLE);
+                        points.setVisibility(View.VISIBLE);
+                        paymethod = String.valueOf(payment);
                         offersList.clear();
-                        layout.setVisibility(View.VISIBLE);
-                        // payment still equals the requested code here, because of the check at
-                        // the top of onResponse.
-                        if (String.valueOf(payment).equals("0")) {
-
-                            layout.setVisibility(View.VISIBLE);
-                            paymethod = String.valueOf(payment);
-                            List<BankAccountDetails.DataBean> dataBeans = bankAccountDetails.getData();
-
-                            if (dataBeans.size() > 0) {
-                                activeaccount.setVisibility(View.VISIBLE);
-                                points.setVisibility(View.VISIBLE);
-                                // Bank lists every saved account number, so three records give
-                                // three spinner entries; the Paytm and Upi branches show only the
-                                // first record.
-                                for (int i = 0; i < dataBeans.size(); i++) {
-                                    offersList.add(dataBeans.get(i).getAccount_no());
-                                }
-                                Log.e("RedeemPoints", "" + response.body().getMessage());
-                                bankAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, offersList);
-                                bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                activeaccount.setAdapter(bankAdapter);
-                            } else {
-                                activeaccount.setVisibility(View.GONE);
-                                points.setVisibility(View.GONE);
-                                addBankDetails.setText("Add Bank Detalis");
-                            }
-
-
-                        } else if (String.valueOf(payment).equals("1")) {
-
-                            offersList.clear();
-                            Log.e("message", response.body().getData().get(0).getAccount_no() +
-                                    response.body().getData().get(0).getPaypal_email() +
-                                    response.body().getData().get(0).getPaytmPhoneNo());
-                            List<BankAccountDetails.DataBean> dataBeans = bankAccountDetails.getData();
-                            if (dataBeans.size() > 0) {
-                                activeaccount.setVisibility(View.VISIBLE);
-                                points.setVisibility(View.VISIBLE);
-
-                                // For Paytm, the first record's phone number becomes the only
-                                // entry.
-                                String account_no = dataBeans.get(0).getPaytmPhoneNo();
-                                offersList.add(account_no);
-                                bankAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, offersList);
-                                bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                activeaccount.setAdapter(bankAdapter);
-                                Log.e("checking account number", "" + activeaccount.getSelectedItem().toString());
-                            } else {
-                                activeaccount.setVisibility(View.GONE);
-                                points.setVisibility(View.GONE);
-                                addBankDetails.setText("Add Paytm Number");
-                            }
-
-
-                        } else if (String.valueOf(payment).equals("2")) {
-
-                            offersList.clear();
-                            Log.e("message", response.body().getData().get(0).getAccount_no() +
-                                    response.body().getData().get(0).getPaypal_email() +
-                                    response.body().getData().get(0).getPaytmPhoneNo());
-                            List<BankAccountDetails.DataBean> dataBeans = bankAccountDetails.getData();
-                            if (dataBeans.size() > 0) {
-
-                                // For Upi, the first record's getPaypal_email value is the only
-                                // entry. This branch does not touch the spinner's visibility, so
-                                // it keeps whatever an earlier selection set.
-                                String paypal_email = dataBeans.get(0).getPaypal_email();
-                                offersList.add(paypal_email);
-                                bankAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, offersList);
-                                bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                activeaccount.setAdapter(bankAdapter);
-
-                            } else {
-                                activeaccount.setVisibility(View.GONE);
-                                points.setVisibility(View.GONE);
-                                addBankDetails.setText("Add PayPal UPI");
-                            }
-
-                            Log.e("checking account number", sendto + activeaccount.getSelectedItem().toString());
-                        } else {
-
-                            addBankDetails.setVisibility(View.GONE);
-                            showToast(getActivity(), "No Data");
-                        }
-
+                        offersList.addAll(accounts);
+                        bankAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, offersList);
+                        bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        activeaccount.setAdapter(bankAdapter);
 
                     } else {
-                        // Reached when the reply holds no records for the chosen method: the
+                        // Reached when no record holds an account for the chosen method: the
                         // account layout is hidden and the add button is relabelled.
                         layout.setVisibility(View.GONE);
                         addBankDetails.setText("Add Bank Details");
@@ -323,6 +252,7 @@
                 if (points.getText().toString().isEmpty()) {
                     points.setError("Enter Redeem Points");
                 } else if (activeaccount.getSelectedItem() == null) {
+                    // Also the case until the accounts of a newly chosen method have arrived.
                     Toast.makeText(getActivity(), "Please Select Active Account", Toast.LENGTH_LONG).show();
                 } else {
                     // The payment code is sent as a string, along with the text of the chosen
@@ -338,6 +268,29 @@
 
     }
 
+    /**
+     * Collects what the records hold for one payment code, in reply order: the account number for
+     * 0, the phone number for 1 and the getPaypal_email value otherwise. Records without that
+     * value are skipped.
+     */
+    private List<String> accountsFor(int method, List<BankAccountDetails.DataBean> dataBeans) {
+        List<String> accounts = new ArrayList<>();
+        for (BankAccountDetails.DataBean dataBean : dataBeans) {
+            String account;
+            if (method == 0) {
+                account = dataBean.getAccount_no();
+            } else if (method == 1) {
+                account = dataBean.getPaytmPhoneNo();
+            } else {
+                account = dataBean.getPaypal_email();
+            }
+            if (account != null && !account.isEmpty()) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
     private void sendingUserRedeemRequest(String user_id, String email, String value, String method, String sendTo) {
         // Arguments go in this order: user id, email, points, payment code, destination account.
         Call<RedeemCoinRespopnse> redeemCoinRespopnseCall = WebRequest.getClient().getredeemapiresponse(user_id, email, value, method, sendTo);
